The laser field only handles down, move and up touches. When the system cancels a gesture, for example because a parent view takes over the touch stream, the drawing sound keeps playing. The half-drawn stroke stays on screen as a live path and is later committed together with the next stroke. In the neon-shape tool the stamp count is not rewound either. Separately, a drawing sound player that has failed or been released makes the touch handler throw. A cancelled or broken gesture should end cleanly, and sound trouble should never break drawing.

Today `onTouchEvent` switches on the unmasked `getAction()`. It handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and every other code falls through to the final `invalidate()`. `ACTION_UP` is the only place where the drawing sound is paused and rewound and the live path is dealt with. For `NEON_SHAPE` that means `fReset`, `fChangeColor` and `mPath.reset()`. For the laser tools it means committing through `fDrawPath` and then a setter that calls `fSetColor`, which also resets the path. An `ACTION_CANCEL` reaches none of this. The sound started on `ACTION_DOWN` keeps looping, and `mPath` keeps the abandoned contour.

The abandoned contour does real damage. In the default branch of `onDraw` the live path is drawn over the back bitmap, so the cancelled stroke stays visible as if the finger were still down. The next `ACTION_DOWN` only calls `moveTo`, which starts a second contour in the same path. The following `ACTION_UP` then commits both contours into the back bitmap.

Take a gesture that moves from (10,10) to (200,10) and is then cancelled, followed by a normal stroke from (50,300) to (50,400). Today both segments end up in the bitmap and the sound plays on between the gestures. With cancel handled, the first segment disappears as soon as the cancel arrives and the sound stops. Only the (50,300)–(50,400) segment is committed.

I handle `ACTION_CANCEL` as an abandoned gesture, not as a finished one. It stops the sound, resets the path and does not call `fDrawPath`. Committing on cancel would put marks on the picture that the user never finished. It would also run the multi-laser setter and pick a new random color for a stroke that never landed.

For `NEON_SHAPE` the sprites already stamped cannot be taken back, because `onDraw` stamps them straight into `mCanvasBack` on every redraw. What I can do is rewind the stamp count with `mNeonShapeY.fReset()`, as `ACTION_UP` does, so the next stroke starts stamping from its first step. I leave `fChangeColor` out, since that marks the end of a completed shape stroke. The cancel case then breaks to the shared `invalidate()`, so the field redraws without the dropped path. In `NEON_SHAPE`, `fDraw` receives the now empty path, exactly as after `ACTION_UP`. The comment above the switch says which codes are handled, so it has to name cancel too.

The second weakness is the sound. `ACTION_DOWN` calls `AudioY.mMediaDrawing.start()` directly. `ACTION_UP` calls `isPlaying()`, `pause()` and `seekTo(0)` directly. A media player in its error or released state answers these calls with an `IllegalStateException`. That exception would escape `onTouchEvent`, so a sound problem would break the drawing itself. I move the start and the stop into two small private helpers that catch `IllegalStateException` and carry on silently. The file has no logging, and the sound is optional feedback anyway. The helpers also let `ACTION_UP` and `ACTION_CANCEL` share one stop routine instead of repeating the pause-and-rewind block. The start helper keeps the existing `mSoundIsTurnedOn` check. The stop helper, like today's code, stops whatever is playing regardless of that flag.

I considered switching to `getActionMasked()` so that pointer events are handled as well. That changes how multi-touch strokes behave, which goes beyond making failure cases safe, so I leave the unmasked comparison as it is.

A test should send down, move and cancel events and check three things: the path is empty afterwards, nothing new is in the bitmap from `fGetFieldBitmap`, and a following down, move and up commits only the second stroke. A second test should run a touch sequence against a released player and check that `onTouchEvent` still returns true without throwing.

@@ -150,6 +150,32 @@
     }
     
     
+    private void fStartDrawingSound() {
+        if (!AudioY.mSoundIsTurnedOn) {
+            return;
+        }
+        
+        try {
+            AudioY.mMediaDrawing.start();
+        } catch (IllegalStateException e) {
+            // A player in its error or released state refuses to start; drawing goes on without
+            // sound instead of failing the touch.
+        }
+    }
+    
+    
+    private void fStopDrawingSound() {
+        try {
+            if (AudioY.mMediaDrawing.isPlaying()) {
+                AudioY.mMediaDrawing.pause();
+                AudioY.mMediaDrawing.seekTo(0);
+            }
+        } catch (IllegalStateException e) {
+            // A player that cannot report or change its state has nothing left to stop.
+        }
+    }
+    
+    
     @Override
     public void fEraseByCloud() {
         // Covers all strokes with the background color and drops the live path, so nothing of the
@@ -206,14 +232,13 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent pEvent) {
-        // getAction is compared unmasked, so only the single-pointer down, move and up codes are
-        // handled; any other action just reaches the final invalidate.
+        // getAction is compared unmasked, so only the single-pointer down, move, up and cancel
+        // codes are handled; any other action just reaches the final invalidate.
         switch (pEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // audio
                 {
-                    if (AudioY.mSoundIsTurnedOn)
-                    AudioY.mMediaDrawing.start();
+                    fStartDrawingSound();
                 }
                 
                 // menu state
@@ -226,16 +251,25 @@
             case MotionEvent.ACTION_MOVE:
                 mPath.lineTo(pEvent.getX(), pEvent.getY());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the sound stops and the live stroke is dropped
+                // instead of being committed. In NEON_SHAPE the sprites already stamped stay in
+                // the back bitmap, and the stamp count is rewound as on ACTION_UP.
+                fStopDrawingSound();
+                
+                if (mCurrentStatus == ViewFieldTool.NEON_SHAPE) {
+                    mNeonShapeY.fReset();
+                }
+                
+                mPath.reset();
+                break;
             case MotionEvent.ACTION_UP:
                 // enable up menu button
                 mGameSceneY.mUpMenuY.fTurnOnButton(UpMenuY.BUT_DONE);
                 
                 // audio
                 {
-                    if (AudioY.mMediaDrawing.isPlaying()) {
-                        AudioY.mMediaDrawing.pause();
-                        AudioY.mMediaDrawing.seekTo(0);
-                    }
+                    fStopDrawingSound();
                 }
 
 
